Tapping either button in the staff clock dialog stores an attendance record and starts an upload immediately. Nothing asks first. A stray or mistaken tap records a clock-in or clock-out that the staff member never meant, and it goes to the server with no way to take it back on the device. The wrong button is easy to hit, since the two sit side by side.

Before anything is stored, the dialog should show which direction was chosen, for whom, and at what time, and let the staff member confirm or cancel. Cancelling should leave the clock dialog open.

Today `onClick` formats the current time once as "yyyy-MM-dd HH:mm:ss", then switches on the button id. Each branch does the same four things with only the direction value differing. It calls `dbManager.addStaffClock` with the staff's user id, name and id, "in" or "out", and the formatted time. It logs the write, asks `theGlobalParam.uploadOrder2(context, "postStaffclock")` to send pending records, and dismisses the dialog. No step sits between the tap and the stored row.

That is the gap. The tap is the only confirmation there is. An accidental touch on the clock-in button writes a row and starts an upload. So does a tap on clock-out when the staff member meant clock-in. On the device, the only remedy is a second opposite record, which leaves a false pair in the attendance data rather than removing the mistake. Attendance records are the kind of data people are paid by, so a deliberate step before storing is worth the one extra tap.

What I want is a small confirmation that names the direction, shows the staff member's name and the exact time that will be stored, and has OK and Cancel. Only OK stores and uploads. Cancel only closes the confirmation, so the clock dialog stays up and the staff member can pick the other button or close it. I will build it with `AlertDialog.Builder` from the same `android.app` package the file already imports `Dialog` from. That needs imports of `AlertDialog` and `DialogInterface`. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so the system localises them. The title is a plain "Clock in" or "Clock out", and the message is the name and the time on two lines.

I considered adding a confirmation flag to a constructor, so callers could opt in. The only real caller builds the dialog with the three-argument constructor and a style, and it would have to change to gain anything. The protection matters most exactly where nobody thought to ask for it. A setting read through `DataUtil` would mean inventing a key that nothing writes. I would rather make confirmation the behaviour of the dialog itself. Both constructors keep their signatures, so `new ClockInOutDialog(this, R.style.MyDialog, ...)` compiles unchanged. Code that only shows and dismisses the dialog, or checks its type, sees no difference.

One question is which moment the stored time should reflect. I keep taking the timestamp once, at the tap, before the switch, and I pass that same string into the confirmation and then into the record. The alternative is to read the clock again when OK is pressed. Then the stored time could differ from the one the staff member just looked at and approved, if they left the confirmation open for a minute. Storing exactly what was shown keeps the confirmation honest. I will mend the comment above the timestamp to say so.

The code splits into two private helpers. `confirmClock(direction, datetime)` builds and shows the confirmation. `recordClock(direction, datetime)` holds the old branch body: add the row, log, request the upload, dismiss. With that split, `onClick` keeps its two `Log.i` lines for the button ids and then hands off the direction string, still written as `"in".toString()` and `"out".toString()` as before. The ordering comment moves into `recordClock`, since the order still holds there: the local row is written before `uploadOrder2` is called, and the dialog is dismissed after the upload is requested.

The log line after the write becomes `"dbManager.addStaffClock " + direction + " " + curstaff.getUsername()`. For "in" and a staff named Anna, that gives "dbManager.addStaffClock in Anna", the same text the old clock-in branch printed. For "out" it gives "dbManager.addStaffClock out Anna", which matches the old clock-out line. Anyone grepping logs sees the same messages. I add one new log line when the staff member cancels, in the file's existing `Log.i(TAG, ...)` style, so a cancelled attempt leaves a trace too.

A quick double tap could queue a second click before the first confirmation's window is up. That would stack two confirmations and, if both were accepted, write two rows. I keep the built confirmation in a field. `confirmClock` returns early while a previous one is still showing, so at most one confirmation exists for the dialog. The check belongs to the feature itself, since without the confirmation there would be nothing to stack.

The confirmation should also not outlive the clock dialog. If the clock dialog is dismissed some other way while the confirmation is up, for instance by a caller that simply calls `dismiss()`, an orphaned confirmation could still record when its OK is pressed. I override `Dialog.onStop` to dismiss any showing confirmation and clear the field. When OK itself leads to `recordClock` calling `dismiss()`, `onStop` runs and finds the confirmation still showing. It dismisses it, and the later dismissal that the OK button queues does no harm.

As an example, say staff member Anna taps clock-in at 2024-05-06 08:59:12. Today that tap immediately writes a row with "in" and "2024-05-06 08:59:12", requests the "postStaffclock" upload and closes the dialog. Under the new lines the same tap shows "Clock in" with "Anna" and "2024-05-06 08:59:12" and writes nothing. If she presses OK at 08:59:40, the row still carries "2024-05-06 08:59:12", then the upload is requested and the dialog closes, exactly as before. If she presses Cancel, no row exists, no upload is requested, and the clock dialog is still open.

A second example: Anna taps clock-out when she meant clock-in. Today an "out" row is stored and uploaded at once. Now the confirmation titled "Clock out" tells her what she chose. Cancel returns her to the two buttons, she taps clock-in, and she confirms that instead. Only one row, an "in", is ever written.

The `curstaff` field comment and the class comment both describe the old flow and become partly false. I will update the class comment to say a confirmation comes first and only OK stores and uploads. The field comment will say the staff member must be set before a button is clicked, because the confirmation shows the name and the record reads the user id, name and id. The one-argument constructor still leaves `curstaff` null. That hazard is unchanged and not this task's concern, and the comment keeps warning about it.

Nothing about the stored row or the upload changes. The same five values go to `addStaffClock`, the same "postStaffclock" key goes to `uploadOrder2`, and the private `postStaffclock` method and its JSON are left alone, so the server sees the same data.

A test should tap the clock-in button and check that no staff clock row exists yet and a confirmation is showing. Pressing the positive button should then leave exactly one row with status "in" and the time shown in the message, and close the clock dialog. A second case should press the negative button and check there is no row and the clock dialog is still showing. A third should dismiss the clock dialog while the confirmation is up and check that the confirmation is gone too.

@@ -1,14 +1,18 @@
 /*
  * Records a clock-in or a clock-out for the staff member given to the constructor. Each button
- * stores a local row holding the staff's user id, name and id, the direction "in" or "out", and
- * the current time. It then asks GlobalParam to upload under the "postStaffclock" key and closes
- * the dialog. The staff member must come from the three-argument constructor; the one-argument
- * constructor leaves it null, and the click handler dereferences it.
+ * first shows a confirmation with the direction, the staff's name and the time of the tap. Only
+ * when that is confirmed does it store a local row holding the staff's user id, name and id, the
+ * direction "in" or "out", and that time, ask GlobalParam to upload under the "postStaffclock"
+ * key, and close the dialog. Cancelling stores nothing and leaves the dialog open. The staff
+ * member must come from the three-argument constructor; the one-argument constructor leaves it
+ * null, and the click handler dereferences it.
  */
 package com.pelmeria.zenneria.Acitivity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,10 +49,12 @@
     List<StaffClock> lsStaffclock;
     private Context context;
     /**
-     * Must not be null by the time a button is clicked, because both branches read its user id,
-     * name and id.
+     * Must not be null by the time a button is clicked, because the confirmation shows its name
+     * and the stored record reads its user id, name and id.
      */
     private Staff curstaff;
+    /** The confirmation currently shown for a tap, if any; at most one exists at a time. */
+    private AlertDialog confirmDialog;
 
     public ClockInOutDialog(Context context) {
         super(context);
@@ -83,7 +89,8 @@
 
         // The timestamp is taken once per click, before the branch, so both directions use the
         // same "yyyy-MM-dd HH:mm:ss" text. SimpleDateFormat formats it in the device's default
-        // time zone.
+        // time zone. The same text is shown in the confirmation and then stored, so the record
+        // carries the time the staff member saw and approved.
         Date curDate = new Date(System.currentTimeMillis());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String datetime = sdf.format(curDate);
@@ -92,26 +99,64 @@
             case R.id.btnClockIn:
                 Log.i(TAG, "onClick:btnClockIn");
 
-                // Writes the local record first and requests the upload after it, in that order,
-                // so the upload call comes after the row exists.
-                dbManager.addStaffClock(curstaff.getUserid(), curstaff.getUsername(), curstaff.getId(), "in".toString(), datetime);
-                Log.i(TAG, "dbManager.addStaffClock in "+curstaff.getUsername());
-                // The upload is handed to the shared GlobalParam object under the "postStaffclock"
-                // key, and then the dialog is dismissed.
-                theGlobalParam.uploadOrder2(context, "postStaffclock");
-                dismiss();
+                confirmClock("in".toString(), datetime);
                 break;
             case R.id.btnClockOut:
                 Log.i(TAG, "onClick:btnClockOut");
 
                 // Same steps as clock-in, with only the direction value changed to "out".
-                dbManager.addStaffClock(curstaff.getUserid(), curstaff.getUsername(), curstaff.getId(), "out".toString(), datetime);
-                Log.i(TAG, "dbManager.addStaffClock out "+curstaff.getUsername());
-
-                theGlobalParam.uploadOrder2(context, "postStaffclock");
-                dismiss();
+                confirmClock("out".toString(), datetime);
                 break;
         }
+    }
+
+    /**
+     * Asks the staff member to confirm the direction and time before anything is stored. Only the
+     * positive button records; cancelling leaves this dialog open so the other button can be used.
+     */
+    private void confirmClock(final String direction, final String datetime) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String title = "in".equals(direction) ? "Clock in" : "Clock out";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(curstaff.getUsername() + "\n" + datetime)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recordClock(direction, datetime);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "clock " + direction + " cancelled for " + curstaff.getUsername());
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void recordClock(String direction, String datetime) {
+        // Writes the local record first and requests the upload after it, in that order,
+        // so the upload call comes after the row exists.
+        dbManager.addStaffClock(curstaff.getUserid(), curstaff.getUsername(), curstaff.getId(), direction, datetime);
+        Log.i(TAG, "dbManager.addStaffClock " + direction + " " + curstaff.getUsername());
+        // The upload is handed to the shared GlobalParam object under the "postStaffclock"
+        // key, and then the dialog is dismissed.
+        theGlobalParam.uploadOrder2(context, "postStaffclock");
+        dismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A confirmation must not outlive this dialog, or it could still record after closing.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
 
